The message detail list always offers to load another page, even after the server has returned a page with fewer rows than the page size. Each further pull-up then asks for a page that cannot exist, so requests are wasted and the page counter keeps climbing for nothing. The list should notice when it has reached the last page and stop offering or requesting more until a refresh or the first load brings a full page again. Failed requests and server error replies should not change whether more pages are offered.

Paging here is driven by pageNo and pageSize. Pulling down sets pageNo to 1 and calls getData with the refresh code. Pulling up adds one to pageNo and calls getData with the load code. The first fetch in initData also uses the load code with pageNo 1. When an answer arrives, callBack clears mItems if needed and calls setData, which appends data.list to mItems when flag is "1". The gap is in canLoadMore: it returns true unconditionally, and its own comment admits it offers more pages even after a short page. Nothing in the class ever records that the end has been reached.

Take pageSize 10 and a user with 14 comments of one kind. The first load returns 10 rows and pageNo is 1. A pull-up asks for page 2 and gets 4 rows. Today canLoadMore still answers true, so the next pull-up asks for page 3 and gets 0 rows, the one after that asks for page 4, and so on. pageNo stays advanced because only onError steps it back, and onError only runs on failure.

The signal the code already has is the size of each page that arrives. A page with as many rows as pageSize may have a successor, and a shorter one cannot. I will keep a boolean field, hasMore, that starts true. In setData, inside the flag "1" branch, I count the rows that were appended and set hasMore to count >= pageSize. The count stays 0 when data or list is missing, so a successful reply with no list also ends paging. That matches what such a reply means. The else branch, where a msg is shown, leaves hasMore untouched. A server-side refusal says nothing about whether more pages exist. onError does not touch it either, and its existing step-back of pageNo stays as it is.

Because hasMore is recomputed from every successful page, refresh and load need no separate reset. A refresh asks for page 1, and if that page is full, hasMore goes back to true. The first load in initData works the same way, since it is page 1 with the load code. I considered resetting the flag in onRefresh before the request goes out. But if that refresh then failed, the flag would say more pages exist while the list still ends where it did. Deciding from the answer avoids that.

canLoadMore will return hasMore. MRefreshListView probably consults canLoadMore before it fires loadData, but I have not confirmed that it always does. So loadData also checks hasMore itself. When there is nothing more, it ends the refresh state with onRefreshComplete and returns without advancing pageNo or sending a request. Calling onRefreshComplete there is probably safe, since setData and onError already call it from the same listener's flow. Without it the footer could stay spinning. Skipping the pageNo increment matters too: otherwise pageNo would keep climbing with no page behind it until the next refresh resets it.

With the same example, the first load returns 10 rows and hasMore stays true. Page 2 returns 4 rows and hasMore becomes false. From then on canLoadMore answers false, and any loadData call just ends the refresh state. No page 3 request is sent and pageNo stays at 2. If the user pulls down, pageNo goes to 1. If that page comes back with 10 rows, paging is offered again. If the user has exactly 10 comments, page 2 comes back empty and only then does paging stop. That one extra request is unavoidable without a total count from the server.

The comments that describe paging must stay true. The initData comment about the first fetch now also says that fetch decides whether more pages are offered. The loadData example gains the short-page case. The canLoadMore comment no longer claims more is always offered, and the setData comment describes the new decision and which branch leaves it alone. The new field gets a javadoc in the same style as pageNo's.

A test should pin down three things. After a full page, canLoadMore is true. After a short or empty page with flag "1", it is false and loadData sends no request and leaves pageNo alone. A reply with another flag, or a failed request, leaves the previous answer in place. It should also check that a full page 1 from a refresh turns loading back on after the end was reached.

@@ -58,6 +58,12 @@
 	 */
 	private int pageNo=1;
 	private int pageSize=10;
+	/**
+	 * Whether another page may exist. It is set from the size of each page that arrives: a full
+	 * page of pageSize rows leaves it true, a shorter one makes it false until a refresh or the
+	 * first load brings a full page again.
+	 */
+	private boolean hasMore=true;
 	
 	/**
 	 * Request codes handed back by getWhat: refresh always replaces the rows, while load replaces
@@ -90,7 +96,7 @@
 		waterStatus=intent.getIntExtra("waterStatus",0);
 		
 		// The first fetch uses the load code with pageNo 1, so callBack clears mItems before
-		// filling it.
+		// filling it, and the size of that page decides whether loading more is offered.
 		getData(messageTypeId,load);
 	}
 	
@@ -171,15 +177,20 @@
 		        }
 		        @Override
 		        public void loadData() {
-		            // Example: after page 1, pulling up asks for page 2 with the load code and
-		            // appends it; if that fails, onError steps pageNo back to 1.
+		            // Example: after a full page 1, pulling up asks for page 2 with the load code
+		            // and appends it; if that fails, onError steps pageNo back to 1. After a short
+		            // page nothing is asked for and the refresh state just ends.
+		            if(!hasMore){
+		                mRefreshListView.onRefreshComplete();
+		                return;
+		            }
 		            pageNo=pageNo+1;
 		            getData(messageTypeId,load);
 		        }
 		        @Override
 		        public boolean canLoadMore() {
-		            // Always offers more pages, even after a short page.
-		            return true;
+		            // Offers more pages only while the last page that arrived was a full one.
+		            return hasMore;
 		        }
 		});	
 	}	
@@ -219,15 +230,20 @@
 	};
 	
 	private void setData(RequestResopnse<ResultItem> dataResponse) {
-		// A flag of 1 appends data.list when both are present; any other flag shows msg and adds
-		// no rows. Either way the list is redrawn and the refresh state ends.
+		// A flag of 1 appends data.list when both are present and decides from the size of that
+		// page whether more pages are offered; any other flag shows msg, adds no rows and leaves
+		// that decision as it was. Either way the list is redrawn and the refresh state ends.
 		if(dataResponse.getResults().getString("flag").equals("1")){					
+			int count=0;
 			if(dataResponse.getResults().getItem("data")!=null){
 				List<ResultItem> list=dataResponse.getResults().getItem("data").getItems("list");
 				if(list!=null){
 					mItems.addAll(list);
+					count=list.size();
 				}
 			}
+			// A page shorter than pageSize is the last one.
+			hasMore=count>=pageSize;
 		}else{
 			showToast(dataResponse.getResults().getString("msg"));
 		}
